The order history tests only ever open the newest order: the helper always taps the first row of the list. Nothing checks that the older order is reachable from the history list or that it opens its own summary rather than the newest one. The tax-and-total arithmetic is checked for the prints order only, not for the photo book order, whose rupee total is where digit grouping matters. The tests should cover choosing an order further down the list. They should also hold every opened summary to the same checks: the GST row is shown, and subtotal, shipping and tax add up to the total.

Today the helper `newestOrdersSummary` starts from the prints home, signs the customer in, builds the `OrderHistoryActivity`, and waits for the list adapter. It checks the number of rows, then taps `list.getChildAt(0)` and follows into the `OrderSummaryActivity` until the summary's texts contain `"#" + newest`. Every test goes through it, so every test only ever opens row zero. The history screen exists to let a customer pick any past order. A mistake such as every row opening the same order, or the rows being bound to the wrong positions, would pass all of these tests.

The first test seeds two orders and opens the newest. It then asserts that the summary does not show `"#" + first`, which says the newest order's summary is not polluted by the older one. It never looks at the older order from the other side. The GST visibility check and the total equation are written inline in that test only. The book order test checks its product line, the hidden discount row and the row alignment. Its doc comment stresses rupee totals like 1041.82, yet it never checks that its amounts add up. The `amount` helper strips the rupee sign and the grouping comma, so a value shown as "₹1,041.82" should parse to 1041.82. No test currently makes that parsing carry a sum.

I want one helper that opens the order at any row position, and one assertion that holds a summary's money rows together. `newestOrdersSummary` stays, so the two existing tests read the same. It becomes a one-line delegate to a new `ordersSummary(email, orders, position, shown)` with position 0. The new helper does exactly what the old body did, except that it taps `list.getChildAt(position)` and waits for `"#" + shown`. I could instead have made the new test build the history itself. But that would copy the sign-in, the adapter wait, the idle and the follow, and the two paths would drift apart.

The equation moves into `assertTotalsAddUp`, which also checks the visibility of `lblTaxLinearLayout`. The comment about the IN site carrying GST moves with it as the helper's doc. The first test calls it in place of its two inline lines, so it checks exactly what it checked before. The book test calls it after the discount check, so the book summary is held to the same arithmetic. That follows from the existing comment that the IN site's orders carry GST, and it adds no exemption for books. It is probably true for book orders as well. If the book summary hid its tax row, that would be worth knowing rather than silently skipping.

The new test seeds a separate account, so it does not share state with the first test. It places a 4x6 order of 3 and then a 5x7 order of 2, and opens position 1. With the list newest first, row 0 is the 5x7 order and row 1 the 4x6 one. The summary reached from row 1 must show `"#" + first` and "4x6 Prints". It must show neither `"#" + second` nor "5x7 Prints". Its totals must add up, and its label and amount rows must line up as in the other tests. I also sharpen the first test with the mirror check that it does not show "4x6 Prints". Its order number check alone would not catch product lines leaking from the other order.

As a worked case, take the account with those two orders. Under the present helper, the only summary any test can reach is the one behind row 0. The waited-for text is `"#" + second`, and the summary shows "5x7 Prints". Under the new helper with position 1, the tap lands on the second child. The wait is for `"#" + first`, and the summary must show "4x6 Prints". If the list were sorted oldest first, the wait would time out in the new test. It would also time out in the first test, so the ordering claim "newest first" in the doc comments is now pinned from both ends.

One edge to consider is whether `getChildAt(1)` exists. The helper already calls `AppTestSupport.idle()` before tapping, which should lay the list out, and a list with two rows has room for both children. The count assertion runs before the tap, so a short list fails on the count with a clear message rather than on a null child. I don't guard against a position beyond the count. Callers pass literal positions next to the literal count.

For the book order, `assertTotalsAddUp` adds subtotal, shipping and tax and compares the sum with the grand total within 0.001. The discount row is asserted gone just before, so a missing discount term is correct for this order. If a later test seeds a discounted order, it will need its own equation. This helper states the no-discount case, and its doc comment says so by naming only subtotal, shipping and tax.

The doc comments change to stay true. `newestOrdersSummary` keeps its sentence about tapping the newest. The new helper describes tapping the row at the given position, with the list newest first. The book test's comment now says its amounts add up as well.

Nothing outside this class changes. `AccountFlow`, `AppTestSupport`, `BackendSeed` and `PrintsFlow` are called only in the ways the file already calls them. The `@After` sign-out still runs after each test, including the new one. No import is needed, since `View`, `ListView` and the assertion methods are already imported.

@@ -37,14 +37,29 @@
 		OrderSummaryActivity summary = newestOrdersSummary("dee.orders@example.com", 2, second);
 		assertTrue(!AppTestSupport.texts(summary).contains("#" + first));
 		assertTrue(AppTestSupport.texts(summary).contains("5x7 Prints"));
-		// the IN site's orders carry the GST: the summary shows it
-		assertEquals(View.VISIBLE, summary.findViewById(R.id.lblTaxLinearLayout).getVisibility());
-		assertEquals(amount(summary, R.id.lblGrandtotal), amount(summary, R.id.lblSubtotal) + amount(summary, R.id.lblShipping) + amount(summary, R.id.lblTax), 0.001f);
+		assertTrue(!AppTestSupport.texts(summary).contains("4x6 Prints"));
+		assertTotalsAddUp(summary);
 		assertOneRow(summary, R.id.title_grand_title, R.id.lblGrandtotal);
 		assertOneRow(summary, R.id.cc_number_last4, R.id.cc_grand_total);
 	}
 
-	/** A photo book order's summary, opened while the app is on the prints home, lists its book; it shows no discount row without a discount (at rupee totals too, 1041.82 here). */
+	/** The older of two orders sits below the newest; choosing it opens its own summary (3 x 4x6 prints), not the newest one's, and its amounts add up too. */
+	@Test
+	public void opensTheOlderOrdersSummaryFromTheSecondRow() throws Exception {
+		BackendService service = AppTestSupport.backend().service();
+		String key = BackendSeed.account(service, "ivy.orders@example.com", "goodpass1", "Ivy", "Shaw");
+		String first = BackendSeed.printsOrder(service, key, "cart-ivy-1", "4x6", 3);
+		String second = BackendSeed.printsOrder(service, key, "cart-ivy-2", "5x7", 2);
+		OrderSummaryActivity summary = ordersSummary("ivy.orders@example.com", 2, 1, first);
+		assertTrue(!AppTestSupport.texts(summary).contains("#" + second));
+		assertTrue(AppTestSupport.texts(summary).contains("4x6 Prints"));
+		assertTrue(!AppTestSupport.texts(summary).contains("5x7 Prints"));
+		assertTotalsAddUp(summary);
+		assertOneRow(summary, R.id.title_grand_title, R.id.lblGrandtotal);
+		assertOneRow(summary, R.id.cc_number_last4, R.id.cc_grand_total);
+	}
+
+	/** A photo book order's summary, opened while the app is on the prints home, lists its book; it shows no discount row without a discount, and its amounts add up (at rupee totals too, 1041.82 here). */
 	@Test
 	public void aBookOrdersSummaryListsItsBookAndNoDiscount() throws Exception {
 		BackendService service = AppTestSupport.backend().service();
@@ -53,12 +68,18 @@
 		OrderSummaryActivity summary = newestOrdersSummary("gus.books@example.com", 1, order);
 		assertTrue(AppTestSupport.texts(summary).toString(), AppTestSupport.texts(summary).contains("5x7 in | Hardcover | Sturdy cover"));
 		assertEquals(View.GONE, summary.findViewById(R.id.layout_discount).getVisibility());
+		assertTotalsAddUp(summary);
 		assertOneRow(summary, R.id.title_grand_title, R.id.lblGrandtotal);
 		assertOneRow(summary, R.id.cc_number_last4, R.id.cc_grand_total);
 	}
 
 	/** From the prints home the customer signs in; the order history lists their orders, and a tap on the newest opens its summary. */
 	private static OrderSummaryActivity newestOrdersSummary(String email, int orders, String newest) {
+		return ordersSummary(email, orders, 0, newest);
+	}
+
+	/** From the prints home the customer signs in; the order history lists their orders, newest first, and a tap on the row at the given position opens that order's summary. */
+	private static OrderSummaryActivity ordersSummary(String email, int orders, int position, String shown) {
 		PAStartActivity start = PrintsFlow.home();
 		AccountFlow.signIn(start, email, "goodpass1");
 		OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
@@ -66,9 +87,9 @@
 		AccountFlow.waitFor(() -> list.getAdapter() != null);
 		assertEquals(orders, list.getAdapter().getCount());
 		AppTestSupport.idle();
-		AppTestSupport.tap(list.getChildAt(0));
+		AppTestSupport.tap(list.getChildAt(position));
 		OrderSummaryActivity summary = AppTestSupport.follow(history);
-		AccountFlow.waitFor(() -> AppTestSupport.texts(summary).toString().contains("#" + newest));
+		AccountFlow.waitFor(() -> AppTestSupport.texts(summary).toString().contains("#" + shown));
 		return summary;
 	}
 
@@ -82,6 +103,12 @@
 		assertTrue(left[0] < right[0]);
 	}
 
+	/** The IN site's orders carry the GST: the summary shows its row, and subtotal, shipping and tax add up to the total. */
+	private static void assertTotalsAddUp(OrderSummaryActivity summary) {
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.lblTaxLinearLayout).getVisibility());
+		assertEquals(amount(summary, R.id.lblGrandtotal), amount(summary, R.id.lblSubtotal) + amount(summary, R.id.lblShipping) + amount(summary, R.id.lblTax), 0.001f);
+	}
+
 	/** The amount a summary row shows in the build's currency (the rupee sign and digit grouping left out). */
 	private static float amount(OrderSummaryActivity summary, int id) {
 		String shown = AccountFlow.text(summary, id);
